The method that opens the editor also spells out, inline, everything that happens once editing ends. That completion code reuses the names result, error and lastFragment for different objects, so it is easy to misread which picture or screen is meant. Separate opening the editor from handling its completion, with unambiguous names there. Callers, callback order and log output must stay exactly as they are.

Once a result is present and no error came with it, openEditMultiple declares an anonymous TuSdkComponentDelegate before it gets to the editor component at all. The delegate's onComponentFinished has its own parameters called result, error and lastFragment. The first two are also tested by the enclosing condition, where they describe the incoming picture. Inside the delegate, result is what the editor produced, and lastFragment is the screen that gets dismissed. It compiles because the inner parameters shadow the outer ones, but a reader has to keep track of which scope each name belongs to.

The cause is that two moments share one method body: preparing the editor, and reacting when it finishes. I move the second into a private method, createEditDelegate, which returns the delegate, so the opening code keeps a single assignment under its existing comment. In the new method I call the parameters editedResult and editorFragment. Renaming them in place would remove the shadowing but leave the completion code in the middle of the setup. A delegate held in a field would also work, but a method keeps today's behaviour of building a fresh delegate on each opening, at the same point.

The delegate depends on nothing local to the opening method. It uses its own three parameters and actionResult, which it reads from the enclosing object when the callback runs, not when the delegate is built. That timing holds after the move, because the anonymous class still belongs to the same instance. The method therefore needs no arguments, and making it private leaves the public surface as it is. The activities that call showEditMultiple on a new TuEditMultiple with their own ActionResult need no adjustment.

Take a picture A passed in and an edited picture B coming back, with actionResult set. Today the callback logs B and the error, calls dismissActivityWithAnim on the fragment it received, then calls actionResult.onFinish with B; the new method does the same three things in the same order. With actionResult null, both forms log and do nothing more. If the callback arrives with a non-null error while actionResult is set, both still dismiss and hand over whatever result came with it. That may deserve a separate look, but changing it would alter what callers receive, so I leave it alone. The log text keeps its wording and its two arguments.

A test should pin down the order of dismissal before onFinish, and that onFinish receives the editor's result, not the picture that was opened. It should also cover the null actionResult case, where the fragment must not be touched. Reaching the delegate probably means substituting the SDK's component factory, so checking both paths by hand on a device may be the more practical route.

@@ -60,21 +60,7 @@
         if (result != null && error == null) {
 
             //  设置回调委托
-            TuSdkComponent.TuSdkComponentDelegate delegate = new TuSdkComponent.TuSdkComponentDelegate() {
-                @Override
-                public void onComponentFinished(TuSdkResult result, Error error, TuFragment lastFragment) {
-                    TLog.d("=====================onEditMultipleComponentReaded: %s | %s", result, error);
-
-                    if(actionResult != null) {
-                        // The editor's screen is dismissed first, then the caller receives the
-                        // result.
-                        lastFragment.dismissActivityWithAnim();
-
-                        actionResult.onFinish(result);
-                    }
-
-                }
-            };
+            TuSdkComponent.TuSdkComponentDelegate delegate = createEditDelegate();
 
             // 初始化组件控制器
             TuEditMultipleComponent component;
@@ -108,4 +94,22 @@
         }
     }
 
+    /* 编辑完成后的回调委托 */
+    private TuSdkComponent.TuSdkComponentDelegate createEditDelegate() {
+        return new TuSdkComponent.TuSdkComponentDelegate() {
+            @Override
+            public void onComponentFinished(TuSdkResult editedResult, Error error, TuFragment editorFragment) {
+                TLog.d("=====================onEditMultipleComponentReaded: %s | %s", editedResult, error);
+
+                if(actionResult != null) {
+                    // The editor's screen is dismissed first, then the caller receives the
+                    // result.
+                    editorFragment.dismissActivityWithAnim();
+
+                    actionResult.onFinish(editedResult);
+                }
+            }
+        };
+    }
+
 }
